Simplify the arrow handling in `AroundYouDialog`. The rule for which arrow is greyed is spread over nested branches in `onClick`, and the left and right setters are the same code with different views and drawables. A change to how a disabled arrow looks has to be made twice, and a change to the stepping rule means comparing two mirrored blocks. We want each rule stated once, so the two arrows cannot drift apart. This is a pure cleanup: the arrows must look and react exactly as they do now, both on opening and after every step.

`onClick` handles the two arrows with mirrored blocks. Each one moves `currentIndex` by one, tests it against an end, and then either calls `enableArrows()` or sets the two arrows to opposite states. In both branches of that test, however, the arrow on the opposite side ends up enabled. A left step always leaves the right arrow enabled, and a right step always leaves the left arrow enabled. The if/else therefore decides only one boolean, yet it takes six lines and three different helpers to say so.

The setters repeat each other in the same way. `setLeftArrowEnabled` and `setRightArrowEnabled` both assign `isEnabled` and then pick a black or grey drawable through `ContextCompat.getDrawable` with `mActivity`. Only the view and the two drawable ids differ. Each also takes a `binding` parameter that shadows the class property of the same name, and every call passes that same property, so the argument carries no information.

I want the body of the setter to exist once, in a private function that takes the arrow as an `ImageView`, the flag and the two drawable ids. The left and right setters stay as thin wrappers that name their view and their icons. Keeping them is worthwhile because `setupNavigation` greys a single arrow in its `when`, and a call that says left or right reads better there than one with four arguments. `ImageView` is a safe parameter type, since both views already receive `setImageDrawable`, and it needs one new import.

`enableArrows()` can only express one combination, both arrows on. I replace it with a function that takes a flag for each arrow. The left branch then passes `currentIndex > 0` for the left arrow and `true` for the right one, while the right branch passes `true` for the left arrow and `currentIndex < lastIndex` for the right one. The same function covers the case in `setupNavigation` where both arrows are disabled. Named arguments at the calls keep the two booleans from being mixed up.

Three surveys, where `lastIndex` is 2, show that the results match. On a left step from 1, `currentIndex` becomes 0. Today the check `currentIndex > 0` fails, so the else branch greys left and enables right. Under the new lines the left flag is `0 > 0`, which is false, and the right flag is true, so the outcome is the same. On a left step from 2, `currentIndex` becomes 1, and both versions enable both arrows.

The right arrow behaves symmetrically. A step from 1 to 2 makes `currentIndex < lastIndex` false, so right is greyed and left is enabled, both before and after the change. A step from 0 to 1 enables both. With only two surveys, `lastIndex` is 1, so a right step from 0 goes straight to the end: right is greyed and left is enabled in both versions.

The tempting alternative is a single refresh function that derives both flags from `currentIndex` and `lastIndex` and is called from everywhere. I decide against it because it is not equivalent. When the dialog opens at a middle position, `setupNavigation` deliberately touches neither arrow, as its comment says, and leaves them as inflated. A full refresh would overwrite the drawables from the layout there, and whether those match the black icons would have to be checked in the layout.

A full refresh would also behave differently if `currentIndex` ever started at -1, which is probably possible when the opening survey is not found in the list. A right step would then reach 0, where the present code enables both arrows as long as `lastIndex` is above 0, whereas a derived rule would grey the left one. That position may deserve its own treatment, but a cleanup should not settle it silently. Passing `true` for the opposite arrow keeps today's result there as well, because each click branch still tests exactly the condition it tests now.

For the same reason, the structure of `setupNavigation` stays: the check on `surveys.size`, the `when` and its comment remain, and only the calls inside them change shape. In `onClick`, the arrows are still updated before `setCurrentItem` animates the pager. The comments above the two steps describe a check with two outcomes, so I reword them to explain why only one arrow can reach its end in each direction. Everything I rename or reshape is private, so `newInstance`, which `DialogUtil` calls, keeps its signature, and `MissionActivityTest` still finds the pager by `R.id.pager`.

A test should pin the enabled state of both arrows for a list of three surveys. Opened at position 1, a left click should disable `ivLeft` and keep `ivRight` enabled, and a following right click should enable both again. One more right click should disable `ivRight` only. A list with a single survey should open with both arrows disabled. Checking the icons is a useful addition, because the shared setter now receives the drawable ids as two plain `Int` arguments, and swapping them would still compile.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -91,28 +92,18 @@
             R.id.close -> dismiss()
 
             R.id.ivLeft -> {
-                // Stepping from 1 to 0 fails the check, so left is greyed and right is enabled.
-                // Stepping from 2 to 1 enables both arrows.
+                // After a step to the left there is always a page on the right, so only the left
+                // arrow can be greyed: stepping from 1 to 0 does so, stepping from 2 to 1 does not.
                 currentIndex--
-                if (currentIndex > 0)
-                    enableArrows()
-                else {
-                    setLeftArrowEnabled(binding, false)
-                    setRightArrowEnabled(binding, true)
-                }
+                setArrowsEnabled(left = currentIndex > 0, right = true)
                 binding.pager.setCurrentItem(currentIndex, true)
             }
 
             R.id.ivRight -> {
-                // With lastIndex 2, stepping from 1 to 2 fails the check, so right is greyed and
-                // left stays enabled.
+                // The mirror case: with lastIndex 2, stepping from 1 to 2 greys the right arrow
+                // and the left one stays enabled.
                 currentIndex++
-                if (currentIndex < lastIndex)
-                    enableArrows()
-                else {
-                    setRightArrowEnabled(binding, false)
-                    setLeftArrowEnabled(binding, true)
-                }
+                setArrowsEnabled(left = true, right = currentIndex < lastIndex)
                 binding.pager.setCurrentItem(currentIndex, true)
             }
         }
@@ -181,9 +172,9 @@
     }
 
 
-    private fun enableArrows() {
-        setRightArrowEnabled(binding, true)
-        setLeftArrowEnabled(binding, true)
+    private fun setArrowsEnabled(left: Boolean, right: Boolean) {
+        setLeftArrowEnabled(left)
+        setRightArrowEnabled(right)
     }
 
     private fun setupNavigation() {
@@ -197,14 +188,13 @@
 
         // With zero or one survey there is nowhere to step, so both arrows are disabled.
         if ((surveys.size <= 1)) {
-            setLeftArrowEnabled(binding, false)
-            setRightArrowEnabled(binding, false)
+            setArrowsEnabled(left = false, right = false)
         } else {
             // Only the two ends change an arrow here. A middle position leaves both arrows in the
             // state they were inflated with.
             when (currentIndex) {
-                0 -> setLeftArrowEnabled(binding, false)
-                lastIndex -> setRightArrowEnabled(binding, false)
+                0 -> setLeftArrowEnabled(false)
+                lastIndex -> setRightArrowEnabled(false)
             }
         }
 
@@ -213,23 +203,18 @@
         binding.pager.setCurrentItem(currentIndex)
     }
 
-    private fun setLeftArrowEnabled(binding: AroundYouBinding, isEnable: Boolean) {
-        binding.ivLeft.isEnabled = isEnable
-        if (isEnable) {
-            binding.ivLeft.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.left_black))
-        } else {
-            binding.ivLeft.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.left_grey))
-        }
-    }
-
-    private fun setRightArrowEnabled(binding: AroundYouBinding, isEnable: Boolean) {
-        binding.ivRight.isEnabled = isEnable
-
-        if (isEnable) {
-            binding.ivRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_black))
-        } else {
-            binding.ivRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.right_grey))
-        }
+    private fun setLeftArrowEnabled(isEnable: Boolean) {
+        setArrowEnabled(binding.ivLeft, isEnable, R.drawable.left_black, R.drawable.left_grey)
+    }
+
+    private fun setRightArrowEnabled(isEnable: Boolean) {
+        setArrowEnabled(binding.ivRight, isEnable, R.drawable.right_black, R.drawable.right_grey)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, isEnable: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        arrow.isEnabled = isEnable
+        val icon = if (isEnable) enabledIcon else disabledIcon
+        arrow.setImageDrawable(ContextCompat.getDrawable(mActivity, icon))
     }
 
     private fun setupPager() {
